The NBA header button only partly follows the theme. The label and the down arrow use the theme's text color, but the add icon is always drawn in its built-in black, and the press ripple takes its color from whatever surrounds the button. With a light text color on a dark background, the add icon almost disappears and the press feedback can be hard to see. Both icons, the label and the ripple should all use the theme's text color. Sizes, spacing, click handling and the icons' content descriptions should stay as they are.

The header is a clickable Row with three children: an add icon, the "NBA" label and a down arrow. The label passes LocalColorScheme.current.textColor as its color, and the arrow passes the same value through ColorFilter.tint. The add icon is an Image of Icons.Filled.AddCircle with a size and an alignment but no colorFilter. Material icon vectors are filled with black, and Image, unlike Icon, applies no tint of its own. The add icon is therefore black whatever the color scheme says.

The ripple has a related gap. ripple() is called without a color, so it falls back to the ambient content color, which is black unless something further up provides another value. Some callers probably do place the button under a surface that sets a suitable content color, but nothing in this Row ties the ripple to textColor. The press feedback can then disagree with the label it appears over, for the same reason that the add icon does: the color is simply never passed.

Suppose textColor is Color.White and the button sits on a near-black background. At present the label and the arrow are white, the add icon is a black disc that barely shows, and the ripple is black as well if no content color is provided above. With the new lines the disc is white, the plus cut out of it shows the background, and the ripple is a translucent white. If textColor is Color.Black instead, the add icon looks the same before and after, which explains how the omission can go unnoticed on a light scheme. A dark grey textColor turns the icon from pure black to that grey, which is a small but intended change.

The smallest repair would be to add a colorFilter to the first Image and a color to ripple(). That works, but it leaves three separate reads of LocalColorScheme.current.textColor plus a fourth for the ripple, and an Image that still compiles happily when its filter is forgotten. I prefer to read the color once into contentColor and pass it to all four users. Both icons then go through a small private composable, NbaHeaderIcon, whose tint parameter has no default, so an untinted icon can no longer slip in here.

I also consider providing the color through a content color CompositionLocal around the Row. That would reach the ripple, but Image does not read such a local, so the icons would still need an explicit filter. Replacing Image with Icon is another possibility, yet it brings in a different component with its own default tint and sizing, when the arrow already shows that Image with ColorFilter.tint gives the wanted result. Staying with Image keeps the change about color only.

Layout must not move. The add icon keeps Modifier.size(28.dp), and the arrow still gets no size modifier, so it is measured at the vector's own size as before. The explicit Alignment.Center on the add icon can go, because it is already the default for Image. Both icons keep the empty contentDescription, so what accessibility services receive from them does not change. The clip, the 48.dp height, the remembered interactionSource and the onClick handler are also left alone.

A scheme switch while the header is on screen needs no special handling. contentColor is read during composition, so a new value from LocalColorScheme recomposes the header and reaches the icons, the label and the ripple together. If textColor is partly transparent, the add icon picks up that transparency too, exactly as the arrow already does, so the two icons still match. The comment at the top of the file mentions the theme color only for the label and the arrow, so it has to cover the add icon and the ripple as well.

A test should render the header with a textColor that is clearly not black, such as Color.White on a dark background, and check that a pixel inside the add icon's disc, away from the plus, has that color. A second case can change the scheme after the first composition and check the same pixel again. The ripple is animated and translucent, so an exact pixel value would be fragile. A screenshot in a held pressed state, or a manual check on a dark scheme, is probably the more sensible way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Draws a header button: a clickable Row clipped to a circle, 48dp tall, holding an add icon, the
- * "NBA" label in the theme's text color at 24sp, and a down arrow tinted the same color. Clicks go
+ * "NBA" label at 24sp, and a down arrow. Both icons, the label and the press ripple take the
+ * theme's text color, so no part of the button is lost against a dark background. Clicks go
  * straight to onClick, and the caller's modifier is chained after the component's own modifiers,
  * so it adds to them rather than replacing them.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColorScheme
@@ -37,6 +40,8 @@
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // The one color for everything the header draws: both icons, the label and the ripple.
+    val contentColor = LocalColorScheme.current.textColor
     // Clipping comes before clickable so the ripple stays inside the circle; because height(48.dp)
     // comes before the caller's modifier, a height set by the caller cannot override it.
     Row(
@@ -44,28 +49,42 @@
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(),
+                indication = ripple(color = contentColor),
                 onClick = onClick
             ).height(48.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
+        NbaHeaderIcon(
             imageVector = Icons.Filled.AddCircle,
-            contentDescription = "",
-            modifier = Modifier.size(28.dp),
-            alignment = Alignment.Center
+            tint = contentColor,
+            modifier = Modifier.size(28.dp)
         )
         Text(
             text = "NBA",
-            color = LocalColorScheme.current.textColor,
+            color = contentColor,
             fontSize = 24.sp
         )
-        Image(
+        NbaHeaderIcon(
             imageVector = Icons.Rounded.KeyboardArrowDown,
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(LocalColorScheme.current.textColor)
+            tint = contentColor
         )
     }
 }
+
+// The tint has no default on purpose: the icon vectors are black by themselves, and Image draws
+// them that way unless it is given a color filter.
+@Composable
+private fun NbaHeaderIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
